A key pad takes one handler for everything it receives, so a screen that cares about a single touch state must still write a handler that sorts every code and answers for all of them. Once that handler is set, the codes registered with pressKey stop counting, and a registration can never be taken back.

Let a pad have a separate handler for a particular state code, and let both per-code handlers and pressKey registrations be withdrawn later. Pads that use only today's calls must behave exactly as they do now.

The pad answers a touch in two stages. If keyHandler is set, handleState returns whatever that handler returns, for every state code. Only when keyHandler is null does it look in pressedKeys and return true for a code that went through pressKey. The state code is therefore the central piece of data in this widget, yet the only thing that can be configured per code is a fixed answer of true.

The awkwardness comes from that one early return. Take a pad with pressKey(0) and a handler that only cares about code 1 and returns false for anything else. An event with state 0 goes to the handler, comes back false, and pressedKeys is never consulted, so the registration is dead weight. The handler has to know that 0 must be claimed and return true for it itself, which repeats in the handler what pressKey already expresses.

Both ways of using the pad are live in the program. CoinCounter calls pressKey(0) on its background, while MusicButton implements the handler interface and receives a key code it has to interpret. Each of those arrangements has to keep its present result, so I want something that adds a level above the existing two and leaves them alone.

One tempting shortcut is to let pressedKeys act as a fallback whenever the general handler returns false. That would make the example above work, but it changes the answer for any pad that has both a handler and a registration today. A handler that deliberately declines state 0 would suddenly find the event claimed. AutoToggleNode both calls pressKey(0) and defines handleKey, so this mix is probably not hypothetical. I rule that out.

Instead I keep a map from state code to handler and consult it first. The order becomes: the handler set for this code, then the general handler, then the registered codes. Nothing is in the map until someone asks for it, so for an existing pad the lookup yields the general handler or null, and the same branch is taken as now. The per-code setter is an overload of setKeyHandler with the code in front, and since the argument counts differ, a call with one argument, even a null one, still resolves to the present method.

With pressKey(0) and a handler h set for code 1 only, a non-null event with state 0 finds no handler and returns true from the registered set without touching h. State 1 goes to h and returns what h returns. State 2 finds neither a handler nor a registration and returns false. Under the present lines the closest arrangement is h as the sole handler, and then all three codes land in h, including the two it has no interest in.

I also have to decide what a per-code handler returning false means. It could pass the event on to the general handler, but then two handlers may run for one event, and a side effect in the first is followed by a second reaction the author did not expect. I make the answer final: the most specific handler owns the code, and false means the pad did not handle the event. That matches how the general handler already shuts out the registered codes, so there is one rule to remember, and I want it written on the interface and not left to be discovered.

Withdrawal matters because a pad can outlive the mode it was set up for. Passing null for a code removes its handler, which mirrors how a null general handler already means having none, and the code then falls back to the general handler or to the registration. For registrations there is no counterpart at all, since pressKey only ever adds to the set. A small releaseKey closes that gap. Releasing a code that was never registered simply does nothing, because removing an absent element from a set is harmless.

A handler may well want to remove or swap itself while it is being called, for instance to react to a code only once. That is safe as long as the handler is looked up into a local before the call and the map is not being iterated. A single get satisfies both, so the current event finishes with the handler it started with and the next one sees the new arrangement. I do not need copies or deferred removal.

The null check on the event stays ahead of everything, so a per-code handler, like the general one, never receives a null event. State codes are plain ints with no range the pad enforces, and a HashMap keyed by Integer copes with any of them, negative ones included. The lookup boxes the code, but the registered set already does the same on its path, so I see no reason for a more specialised container.

Some comments need to follow. The description at the top says the pad passes each state code to a KeyHandler and falls back to registrations without one, which is now only part of the story. The example beside the registered codes says that after pressKey(0) every down event returns true, which was already loose when a handler is set, so I tie it to the case where no handler takes the code. The public methods deserve short documentation too, chiefly because pressKey does not simulate a press, whatever its name suggests.

Tests should pin down the order and the compatibility. A pad with only a general handler must send it every code, and one with only pressKey(0) must return true for 0 and false for 1. With a general and a per-code handler together, exactly one of them runs per event, and a false from the specific one is returned without the other being called. Removing the specific handler must bring the general one back, releaseKey(0) must turn the answer for 0 to false, and a handler that removes itself should run once. handleState is package-private, so the tests belong in the same package, and how to obtain a TouchEvent for them still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Touch widget that passes each touch state code to a KeyHandler. Without a handler it reports the
- * event handled only for state codes registered through pressKey. Its hit area is the anchor size
+ * Touch widget that passes each touch state code to a KeyHandler: the one set for that code if
+ * there is one, else the general one. A code that has neither is reported handled only if it was
+ * registered through pressKey. The hit area is the anchor size
  * padded like JoystickView's, recomputed in world space on every test. A translucent debug sprite
  * of the same size is added when the current window has drawEnabled.
  */
@@ -12,7 +13,9 @@
 import com.live.joystick.core.Texture;
 import com.live.joystick.core.TouchEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,11 +27,13 @@
 	private float[] bounds, matrix;
 	private HitPolygon hitShape;
 	private Set<Integer> pressedKeys;
+	private Map<Integer, KeyHandler> stateHandlers;
 	private SpriteNode debugSprite;
 	
 	public KeyPad(float width, float height){
 		bounds = new float[8];
 		pressedKeys = new HashSet<Integer>();
+		stateHandlers = new HashMap<Integer, KeyHandler>();
 		matrix = new float[16];
 		hitShape = new HitPolygon(4);
 		setAnchor(width, height);
@@ -55,20 +60,58 @@
 		// A null event is never handled, even with a handler set.
 		if (event == null)
 			return false;
-		if (keyHandler != null) {
-			return keyHandler.handleKey(this, event, state);
+		// Looked up before the call, so a handler may replace or remove itself while it runs.
+		KeyHandler handler = findHandler(state);
+		if (handler != null) {
+			return handler.handleKey(this, event, state);
 		}
 			
-		// Example: after pressKey(0), every down event (state 0) returns true.
+		// Example: after pressKey(0), a down event (state 0) that has no handler returns true.
 		return pressedKeys.contains(Integer.valueOf(state));
 	}
 	
+	/**
+	 * Picks the handler for a state code: its own one first, then the general one.
+	 * Returns null if the pad has neither.
+	 */
+	private KeyHandler findHandler(int state){
+		KeyHandler handler = stateHandlers.get(Integer.valueOf(state));
+		return handler != null ? handler : keyHandler;
+	}
+	
+	/**
+	 * Registers a state code that the pad reports as handled
+	 * when no handler is set for it. Does not simulate a press.
+	 */
 	public void pressKey(int key){
 		pressedKeys.add(key);
 	}
 	
+	/**
+	 * Takes back a registration made through pressKey.
+	 * Does nothing if the code is not registered.
+	 */
+	public void releaseKey(int key){
+		pressedKeys.remove(Integer.valueOf(key));
+	}
+	
+	/**
+	 * Sets the general handler, which gets every state code
+	 * that has no handler of its own.
+	 */
 	public void setKeyHandler(KeyHandler handler){
 		keyHandler = handler;
+	}
+	
+	/**
+	 * Sets a handler for a single state code. It replaces the general
+	 * handler for that code; null removes it again.
+	 */
+	public void setKeyHandler(int key, KeyHandler handler){
+		if (handler == null)
+			stateHandlers.remove(Integer.valueOf(key));
+		else
+			stateHandlers.put(Integer.valueOf(key), handler);
 	}
 	
 	@Override
@@ -98,7 +141,14 @@
 			debugSprite.setAnchor(getAnchorX(), getAnchorY());
 	}
 	
+	/**
+	 * Receives touch states, either all of them or those of one code.
+	 */
 	public static interface KeyHandler{
+		/**
+		 * Returns whether the event was handled. The answer is final: after false
+		 * neither another handler nor the registered codes are asked.
+		 */
 		boolean handleKey(KeyPad pad, TouchEvent event, int state);
 	}
 }
